A call into the Dart side waits for as long as Dart takes to answer. If a listener takes the message but never replies, the caller hangs forever and nothing can react. Every call should give up after a generous, finite wait: longest for library content, shorter for artwork, shortest for commands and everything else. Giving up must reach the caller as an ordinary failure, distinct from cancellation and from an unanswered channel. A null artwork answer must still be a valid answer. Tests need to be able to shorten the waits, and existing construction from Kotlin and Java must keep working.

Everything this adapter does goes through callOnMain. Today it switches to Dispatchers.Main.immediate, opens a suspendCancellableCoroutine, hands the block a callback and resumes the continuation with whatever Result that callback receives. There are three ways out: a value, an exception carried by a failed Result, or cancellation of the caller. All three need somebody to act. If the callback is never invoked and nobody cancels the caller, the continuation stays suspended for good.

That fourth case is a real state of a message channel. A channel with no listener is reported as a ChannelException with code "channel-error", which isChannelError recognises. A listener that receives the message and then awaits something that never completes reports nothing at all. CommandForwarder, MediaBrowseHandler and RoonMediaLibraryService all test failures with isChannelError, but a test on a failure only helps once there is a failure to look at.

So the wait itself needs a bound, and callOnMain is the place for it, because that is where the waiting happens. Leaving it to callers would mean repeating the same wrapper at every call site, and any site that forgot it would keep the hang. With the bound in the helper, a call that says nothing about its limit, such as sendLog, is still covered by a default.

The obvious tool is withTimeout, but its exception does not fit. TimeoutCancellationException is a CancellationException, and coroutine code conventionally treats that as the coroutine being cancelled, so it gets rethrown or quietly ends a launched job. Here the caller is alive and should hear that its call failed. Catching it and translating it is also unsafe: if the caller sits inside its own withTimeout and that outer limit fires first, the catch would see the outer exception and relabel it as ours. withTimeoutOrNull returns null only for its own expiry and lets a foreign cancellation through, so I build on that and throw a BridgeTimeoutException, a plain Exception that carries the limit.

Using null as the expiry signal raises one difficulty, and resolveArtwork is where it bites. Its T is ByteArray?, and a null from Dart is a legitimate answer. If the bare value came out of withTimeoutOrNull, a null answer and an expiry would look identical. I therefore wrap a successful value in a small private Answer class before resuming, using Result.map. A null answer becomes a non-null Answer holding null, and only a real expiry yields null. A failed Result passes through map untouched, so its exception still resumes the caller exactly as it does now.

Take play with a listener that never replies. Under the present lines, the block runs, the callback is stored, and the call neither returns nor throws. Under the new lines it uses the default limit of 15,000 ms, withTimeoutOrNull returns null, and the caller receives a BridgeTimeoutException with the message "Dart side gave no answer within 15000 ms". Now take resolveArtwork with a null reply. The present lines return null; the new ones resume with Answer(null), skip the throw and return answer.value, which is null again. A failure with code "notFound" from materialiseArtwork reaches the caller as the same exception before and after.

One limit for everything would be crude. getChildren and search have to find content, and playMediaId and playFromSearch probably have to resolve an item before they can report a PlayResult, so those four get 30,000 ms. The artwork calls may have to load and scale an image and get 20,000 ms. Everything else falls back to 15,000 ms. These are backstops, chosen high on purpose: the aim is to end a wait that would not end by itself, and a slow but working answer should not be turned into a failure. Whether a very slow network ever needs more still has to be checked against real use.

The limits live in a BridgeTimeouts object passed to the constructor, mainly so that a test can use a few milliseconds. The constructor needs care. The tests in Kotlin build the adapter from the api alone, and a Kotlin default covers them, but ArtworkContentProviderTest does the same from Java, where default arguments do not exist. @JvmOverloads on the constructor keeps the one-argument form available there. BridgeTimeouts also rejects values that are not positive, since withTimeoutOrNull with zero would give up before the message is even sent, and that would be a confusing way to discover a bad setting.

The timer starts inside withContext, after the hop to the main thread, so time spent queued for the main thread does not count against Dart. It also keeps the present property that a caller already on the main thread has its block run inline, because withTimeoutOrNull starts its body without a dispatch. The order in which calls leave for Dart is therefore unaffected.

A late answer needs no extra handling. When the limit passes, withTimeoutOrNull cancels the inner continuation, and a cancellable continuation ignores a resume that arrives after its cancellation. That is the same mechanism the present comment relies on for a cancelled caller, so the comment only has to mention the second case.

What a timeout cannot say is whether the command took effect. Dart may still act on a play or a skip after the adapter has stopped waiting, and there is no call here to withdraw a message. I considered retrying inside callOnMain and rejected it for that reason: a repeated skip could jump two tracks. The exception's documentation says so, and leaves the decision to the caller, who knows which calls are harmless to repeat.

isChannelError stays as it is. Returning true for a timeout would be tempting, since both mean that no answer came, but callers probably treat an unanswered channel as Dart not being up yet, while a timeout means that it may be up and stuck. It already gives false for anything but a ChannelException, so only its comment needs to mention the new failure.

Tests should pin down the silent listener first: with a tiny command limit, play must throw BridgeTimeoutException, it must not be a CancellationException, and isChannelError must give false for it. Next come a null artwork reply that returns null, a reply arriving after expiry that causes no crash, and a caller whose own shorter withTimeout still sees its own TimeoutCancellationException. Existing tests that hold back a reply under virtual time should be checked too, because advancing the clock past a limit now ends the call.

@@ -1,7 +1,9 @@
 /*
  * Turns the callback-based calls into the Dart side into suspend functions. Every BridgeApi method
  * passes its arguments plus the callback to callOnMain, which moves to the main dispatcher, waits
- * for the Result and either returns its value or rethrows its exception to the caller. The
+ * for the Result and either returns its value or rethrows its exception to the caller. The wait is
+ * bounded by BridgeTimeouts: when Dart stays silent past the limit, the caller gets a
+ * BridgeTimeoutException instead of hanging. The
  * companion lets callers such as CommandForwarder tell an unanswered channel apart from other
  * failures.
  */
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidauto.pigeon.AndroidAutoFlutterApi
 import androidauto.pigeon.BridgeApi
 import androidauto.pigeon.ChannelException
@@ -26,41 +29,81 @@
 import androidauto.pigeon.UiStringsDto
 
 /**
+ * How long, in milliseconds, [BridgeAdapter] waits for the Dart side to answer.
+ *
+ * The limits are there to end a wait that would otherwise never finish, so they are generous
+ * rather than tuned to the usual response time.
+ */
+internal class BridgeTimeouts(
+    /** Calls for which Dart has to look up library content before it can answer. */
+    val contentMs: Long = 30_000L,
+    /** Artwork, which Dart may have to load and scale first. */
+    val artworkMs: Long = 20_000L,
+    /** Playback commands and every other call. */
+    val commandMs: Long = 15_000L,
+) {
+    init {
+        require(contentMs > 0 && artworkMs > 0 && commandMs > 0) { "Bridge timeouts must be positive" }
+    }
+}
+
+/**
+ * The Dart side gave no answer within [limitMs].
+ *
+ * Not a CancellationException, because the calling coroutine is still active. Dart may yet act on
+ * the call, so a command that timed out must not be repeated blindly.
+ */
+internal class BridgeTimeoutException(val limitMs: Long) :
+    Exception("Dart side gave no answer within $limitMs ms")
+
+/**
  * Implements [BridgeApi] on top of [AndroidAutoFlutterApi].
  *
  * The single [callOnMain] helper hops to the main thread and suspends until
- * the Dart side answers through the callback, so each method on this class
- * stays a one-liner.
+ * the Dart side answers through the callback or the limit from [BridgeTimeouts]
+ * passes, so each method on this class stays a one-liner.
  */
-internal class BridgeAdapter(private val api: AndroidAutoFlutterApi) : BridgeApi {
+internal class BridgeAdapter @JvmOverloads constructor(
+    private val api: AndroidAutoFlutterApi,
+    private val timeouts: BridgeTimeouts = BridgeTimeouts(),
+) : BridgeApi {
+
+    /** Wraps an answer so that a null sent by Dart differs from the null of an expired wait. */
+    private class Answer<T>(val value: T)
 
     /**
      * Main.immediate runs the block inline when the caller is already on the main thread and
      * dispatches only otherwise; the value comes back after switching to the caller's context
-     * again.
+     * again. [limitMs] counts from the moment the main thread is reached.
      */
-    private suspend fun <T> callOnMain(block: ((Result<T>) -> Unit) -> Unit): T = withContext(Dispatchers.Main.immediate) {
+    private suspend fun <T> callOnMain(
+        limitMs: Long = timeouts.commandMs,
+        block: ((Result<T>) -> Unit) -> Unit,
+    ): T = withContext(Dispatchers.Main.immediate) {
         // A failed Result resumes the caller by throwing its exception. If the caller is cancelled
-        // first, it receives a CancellationException, and a callback arriving after that is
-        // ignored.
-        suspendCancellableCoroutine<T> { cont ->
-            block { result ->
-                cont.resumeWith(result)
+        // first, it receives a CancellationException. A callback arriving after that, or after the
+        // limit has passed, is ignored.
+        val answer = withTimeoutOrNull(limitMs) {
+            suspendCancellableCoroutine<Answer<T>> { cont ->
+                block { result ->
+                    cont.resumeWith(result.map { Answer(it) })
+                }
             }
-        }
+        } ?: throw BridgeTimeoutException(limitMs)
+        answer.value
     }
 
     override suspend fun getChildren(parentId: String, request: PageRequest?): ChildrenResult =
-        callOnMain { api.getChildren(parentId, request, it) }
+        callOnMain(timeouts.contentMs) { api.getChildren(parentId, request, it) }
 
     override suspend fun search(query: SearchQuery): SearchResult =
-        callOnMain { api.search(query, it) }
+        callOnMain(timeouts.contentMs) { api.search(query, it) }
 
     override suspend fun playMediaId(mediaId: String, request: PlayRequest?): PlayResult =
-        callOnMain { api.playMediaId(mediaId, request, it) }
+        callOnMain(timeouts.contentMs) { api.playMediaId(mediaId, request, it) }
 
     override suspend fun playFromSearch(query: SearchQuery): PlayResult =
-        callOnMain { api.playFromSearch(query, it) }
+        callOnMain(timeouts.contentMs) { api.playFromSearch(query, it) }
 
     override suspend fun play() {
         // The explicit Unit type is needed because a block-bodied function gives callOnMain no
@@ -113,7 +156,7 @@
      * a failure.
      */
     override suspend fun resolveArtwork(artworkKey: String, size: Long): ByteArray? =
-        callOnMain { api.resolveArtwork(artworkKey, size, it) }
+        callOnMain(timeouts.artworkMs) { api.resolveArtwork(artworkKey, size, it) }
 
     override suspend fun sendLog(logEntry: LogEntry) {
         callOnMain<Unit> { api.sendLog(logEntry, it) }
@@ -126,11 +169,12 @@
      * Dart answers the path of the tile it wrote, or fails with code "notFound" when there is no art.
      */
     override suspend fun materialiseArtwork(src: String, size: Long): String =
-        callOnMain { api.materialiseArtwork(src, size, it) }
+        callOnMain(timeouts.artworkMs) { api.materialiseArtwork(src, size, it) }
 
     /**
      * Only a ChannelException with code channel-error matches; other codes, such as notFound from
-     * materialiseArtwork, give false.
+     * materialiseArtwork, give false. So does a BridgeTimeoutException: there a listener may well
+     * exist, it just did not answer in time.
      */
     companion object {
         /** True when no Dart listener answered the channel. */
